Changing a legion member's role does not carry its result anywhere useful. After a successful appointment, the check mark moves only if the member object already reports the new role, which is probably not the case. Later taps are then compared against the stale role, and the screen that opened this one is never told that anything changed. The screen should treat the appointed role as current once the update succeeds. It should ignore taps while a request is running, survive recreation, and return the member's new role as an int "role" extra with an OK result.

Today the screen takes its notion of the member's role from `legionMember.getUserLegionRole()` in three places. `createAdapter` uses it to pick the checked row. `onItemClick` uses it to decide whether a tap should send a request. `onRoleUpdated` uses it to re-mark the rows after a successful update. The comment in `onRoleUpdated` says this outright: the checks move only if that value now holds the newly appointed role.

Nothing in the class writes the new role back, so that condition rests on `GuildApi.appointLegionRole` mutating the member it is given. That is an assumption about code elsewhere, and it probably does not hold: an API call normally reports success through its `ApiResult` and leaves the passed entity alone. If it does not hold, the success toast appears but the check mark stays on the old row.

Take a member whose role is 1. The rows are roles 3, 2 and 1, with role 1 checked. The user taps role 2. `role != legionMember.getUserLegionRole()` is `2 != 1`, so the request goes out and succeeds. `onRoleUpdated` then sets `item.checked = item.role == 1` for every row, so role 1 stays checked.

If the user now taps role 1 to undo the change, `1 != 1` is false and no request is sent, although the server holds role 2. Tapping role 2 again sends a second, pointless appointment. The screen's picture of the member and its decisions both go wrong after the first success.

The second gap is that the outcome never leaves this activity. There is no `setResult` anywhere in it. The screen that listed the member has no way to learn that the role changed, short of reloading everything on return.

My fix keeps the screen's own idea of the current role in a field, `currentRole`, instead of asking `legionMember` each time. It starts from `legionMember.getUserLegionRole()` in `initData`, right after the missing-data check. `createAdapter` marks rows from it. `onItemClick` compares against it. `onRoleUpdated` sets it to the role that was actually requested once `CommonUtils.checkResult` reports success.

To know which role was requested, `onItemClick` stores the tapped role in `pendingRole` before it starts the Rx chain. Roles here are 1, 2 and 3, so 0 can safely mean no request is in flight. `onRoleUpdated` reads `pendingRole` into a local and clears it first, on both the success and the failure path. `onRoleError` passes null through `onRoleUpdated`, so a thrown error also clears it.

I considered capturing the role in the mapper's chain and passing it through to the result handler instead. That would mean changing what `LegionRoleResultAction` hands to `handleRoleResult`, which takes an `ApiResult` today, and it touches classes outside this one for no gain. A field on the activity keeps those helpers exactly as they are.

The pending field also lets `onItemClick` ignore taps while a request runs. Without that, a second tap during the first request would overwrite `pendingRole`. The first result to arrive would then be credited to the wrong role.

I do not know whether `showLoading(false)` blocks touches, so the extra check `pendingRole == 0` costs nothing and removes the doubt. The existing rule that tapping the current role sends nothing stays, now expressed against `currentRole`.

For reporting back, a small `deliverRoleResult` builds an `Intent` with the int extra under the public constant `EXTRA_ROLE`, whose value is "role". It calls `setResult(RESULT_OK, data)`. This needs the `android.content.Intent` import, and `RESULT_OK` comes from the activity's `Activity` ancestry; `getIntent()` is already used here, so that ancestry is certain.

I return only the role number rather than the member itself. I cannot be sure `LegionMember` is parcelable or serializable, and the caller already holds the member it passed in the "data" extra. `onRoleUpdated` calls `deliverRoleResult` only on success, so a failed attempt leaves whatever result was set before in place. If the user never changes anything, no result is set at all and the caller sees the default cancelled result, just as today.

Recreation needs care, because both the current role and the activity's result are lost with the instance. I override `onSaveInstanceState` to store `currentRole` under a private key. In `initData`, when `savedInstanceState` is present, I restore it, falling back to the member's role.

If the restored role differs from `legionMember.getUserLegionRole()`, a change was made before recreation, so `deliverRoleResult` runs again. The new instance then still reports it. This relies on `createAdapter` running after `initData`, which must already be true, since `createAdapter` dereferences `legionMember`, which `initData` assigns. A request that was in flight during recreation is simply forgotten, because `pendingRole` is not saved. Its subscription belongs to the old instance.

Under the new lines, the same example goes as follows. The member starts at 1 and the user taps 2. `pendingRole` becomes 2 and the request succeeds. `currentRole` becomes 2 and the rows are re-marked with `item.role == 2`, so role 2 is checked. The result intent carries `role` = 2.

Tapping 1 afterwards passes `1 != 2` and sends a real request back. Tapping 2 again is ignored. If the request for 1 fails, `checkResult` shows the retry message, `pendingRole` goes back to 0, `currentRole` stays 2, and the result still says 2.

The comments that describe the old flow have to follow. The header says `onRoleUpdated` re-marks from the member's role, and the field comment on `legionMember` says its role decides the check after an update. Both become false and are rewritten to describe `currentRole`. The comment in `onRoleUpdated` is replaced as well, and the one in `onItemClick` now also mentions that taps are ignored while a request runs.

A test should pin down several things. After a successful appointment the new role's row is checked even when the member object still reports the old role. The returned intent carries the appointed role with `RESULT_OK`. A failure, including the null passed from `onRoleError`, changes neither the checks nor the result. A tap while a request is pending starts nothing. After state save and restore, `currentRole` and the result survive.

@@ -3,11 +3,13 @@
  * arrives in the "data" extra. createAdapter builds rows for roles 3, 2 and 1 and checks the row
  * that matches the member's current role. Tapping a different role runs appointLegionRole off the
  * main thread through an Rx chain and handles the outcome on the main thread. handleRoleResult
- * passes the result to onRoleUpdated, and onRoleError passes null. onRoleUpdated then re-marks the
- * check from the member's role and always dismisses the loading indicator.
+ * passes the result to onRoleUpdated, and onRoleError passes null. On success onRoleUpdated makes
+ * the picked role the current one, re-marks the check from it and returns it to the caller as the
+ * int extra EXTRA_ROLE with RESULT_OK; either way it dismisses the loading indicator.
  */
 package com.fennedor.guild.ui.legion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,20 +36,38 @@
 public class ActivityLegionRole extends BaseListWithTitleActivity<ActivityLegionRole.RoleItem> {
 
     /**
-     * The member being edited; its getUserLegionRole value decides which row is checked, both at
-     * start and after an update.
+     * Key of the int extra in the result intent that carries the member's role after a
+     * successful appointment.
+     */
+    public static final String EXTRA_ROLE = "role";
+
+    private static final String STATE_CURRENT_ROLE = "current_role";
+
+    /**
+     * The member being edited; its getUserLegionRole value gives the role shown when the screen
+     * first opens.
      */
     private LegionMember legionMember;
+
+    /**
+     * The role this screen treats as the member's current one; it starts from legionMember and
+     * moves to the appointed role after each successful update.
+     */
+    private int currentRole;
+
+    /**
+     * The role of the request in flight, or 0 while no request is running.
+     */
+    private int pendingRole;
 
     @Override
     protected BaseListAdapter<RoleItem> createAdapter() {
         BaseListAdapter<RoleItem> adapter = new RoleAdapter(activity);
         // Capacity 3 for the three roles, added highest number first, so role 3 is the top row.
         List<RoleItem> items = new ArrayList<RoleItem>(3);
-        int userLegionRole = legionMember.getUserLegionRole();
-        items.add(new RoleItem(3, userLegionRole == 3));
-        items.add(new RoleItem(2, userLegionRole == 2));
-        items.add(new RoleItem(1, userLegionRole == 1));
+        items.add(new RoleItem(3, currentRole == 3));
+        items.add(new RoleItem(2, currentRole == 2));
+        items.add(new RoleItem(1, currentRole == 1));
         adapter.addItems(items);
         return adapter;
     }
@@ -58,6 +78,15 @@
         legionMember = (LegionMember) CommonUtils.getExtra(getIntent(), "data");
         if (CommonUtils.isDataMissing(activity, legionMember)) return;
 
+        currentRole = legionMember.getUserLegionRole();
+        if (savedInstanceState != null) {
+            currentRole = savedInstanceState.getInt(STATE_CURRENT_ROLE, currentRole);
+            // A recreated activity starts with no result set, so report a change made earlier again.
+            if (currentRole != legionMember.getUserLegionRole()) {
+                deliverRoleResult();
+            }
+        }
+
         titleBar.setLeftButDefaultListener(activity);
         titleBar.setTitle(R.string.modify_legion_role);
     }
@@ -65,8 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int role = ((RoleItem) getItemAt(id)).role;
-        // Tapping the role the member already holds sends no request.
-        if (role != legionMember.getUserLegionRole()) {
+        // Taps are ignored while an appointment is running, and tapping the role the member
+        // already holds sends no request.
+        if (pendingRole == 0 && role != currentRole) {
+            pendingRole = role;
             showLoading(false);
             onSubscription(RxHelper.nothingInBackground().map(LegionRoleResultMapper.create(this, role))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LegionRoleResultAction.create(this), LegionRoleErrorAction.create(this)));
@@ -81,17 +112,36 @@
         return GuildApi.getInstance().appointLegionRole(legionMember, role);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROLE, currentRole);
+    }
+
     private void onRoleUpdated(ApiResult mapResult) {
+        int appointedRole = pendingRole;
+        pendingRole = 0;
         if (CommonUtils.checkResult(mapResult, R.string.update_appoint_success, R.string.update_appoint_fail_pls_retry)) {
-            // The checks follow legionMember.getUserLegionRole(), so they move only if that value
-            // now holds the newly appointed role.
+            // The request succeeded, so the picked role becomes current whether or not
+            // legionMember was updated along the way.
+            currentRole = appointedRole;
             for (RoleItem item : adapter.getItems()) {
-                item.checked = item.role == legionMember.getUserLegionRole();
+                item.checked = item.role == currentRole;
             }
             adapter.notifyDataSetChanged();
+            deliverRoleResult();
         }
         // Runs on both success and failure, so the loading indicator never stays up.
         dismissLoading();
+    }
+
+    /**
+     * Tells the opening screen which role the member holds now, so it can refresh its list.
+     */
+    private void deliverRoleResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE, currentRole);
+        setResult(RESULT_OK, data);
     }
 
     private class RoleAdapter extends BaseListAdapter<RoleItem> {
